The cash top-up walkthrough can lose the presenter's answer. If `showWT` or `closeWt` is called before the fragment has a view, nothing happens and the user is left on an empty frame. If `showWT` is called after the fragment's state has been saved, it throws. An answer that arrives at such a moment should take effect once the fragment is on screen again, and the latest answer should win. A second `closeWt` for the same view should be ignored, so the user is never moved on or taken back twice.

The fragment calls `presenter.showWalkThrough` at the end of `onCreate`, and `onCreateView` only runs after that. The presenter therefore gets its request when `view` is still null. It replies through `showWT` or `closeWt`, and nothing in the fragment makes it wait for the view. If the reply is immediate, or just quick, it arrives before there is anything to act on.

Both methods depend on `view` with safe calls, so an early reply vanishes without a trace. `showWT` builds the walkthrough fragment and opens a transaction, but `replace` and `commit` sit inside `view?.let`, so the transaction is never committed. `closeWt` goes through `view?.findNavController()`, so it neither navigates nor pops. `onCreate` asks only once per fragment instance, and these lines never repeat the request. The user would then sit in front of an empty frame.

There is a second bad moment, when the app is in the background. The view still exists, so `showWT` gets as far as `commit`, and `commit` throws `IllegalStateException` once the child fragment manager has saved its state. `closeWt` is no better off, because the navigation library probably ignores a fragment navigation at that point. Both moments have the same cause: the reply is treated as something to do now or never.

One option is to move the request from `onCreate` to a later callback. That would help with an immediate reply, but not with one that arrives while the app is in the background. It would also ask again each time the view is rebuilt. `commitAllowingStateLoss` would stop the exception, but it could still lose the walkthrough and does nothing for a missing view. I prefer to leave the request where it is and keep the reply until it can be used.

The reply goes into `pendingAnswer`, a nullable function. A small helper, `heldUntilStart`, checks whether `view` is null or `childFragmentManager.isStateSaved` is true. If so, it stores the reply and returns true, and the caller returns early. Otherwise it clears whatever was stored, and the caller carries on as it does today. Because there is only one slot and it is overwritten or cleared on every new reply, the latest reply wins. An old `showWT` cannot come back after a later `closeWt` has been carried out.

`onStart` is the right place to deliver the reply. By then the view has been created, and the fragment managers accept transactions again. I empty the slot before invoking the function, because the function calls `showWT` or `closeWt` again and either may need to store itself once more. That happens if the fragment has no view at all: the reply stays held and nothing is shown, which is the visible result today. The pending reply does not need to go into saved state, since a recreated fragment runs `onCreate` and asks the presenter again.

Holding replies brings one new risk. Suppose `closeWt` has already moved the user on and a repeated `closeWt` arrives after the view is gone. Today it does nothing, but if it were held, it would push the user forward again as soon as they came back. So I add a `closed` flag, which is set when a close is carried out and makes later ones return at once. `onCreateView` resets it, so a walkthrough the user returns to can be closed again. I do not reset it in `onStart`, because a close carried out between view creation and start would then be forgotten immediately.

Two examples show the difference. Take `showWT` with a list of two slides while `view` is null. Under the present lines, the transaction is dropped and the child fragment manager never receives the walkthrough. Under the new lines, the list is held, and `onStart` calls `showWT` with the same two slides and commits. Now take `fromSelector` false and two `closeWt` calls while the view is still there. Today each call reaches `popBackStack`, so two destinations can be popped. With the flag, only the first call pops.

When the view exists and the state is not saved, the first close and every `showWT` follow the same path as before, with the same tag. `CashTopUpScreenTest` finds the walkthrough in `childFragmentManager` by `GenericWalkThroughFragment.TAG`, and that lookup keeps working. Two comments need to change with the code: the one saying that closing does nothing without a view, and the one about a transaction that is never committed.

Tests should pin down four cases. A `showWT` made before the view exists should put the walkthrough in the frame after start. A `showWT` made while the fragment is stopped should not throw and should appear after restart. A held `showWT` followed by a held `closeWt` should only close. A repeated `closeWt` after the view is gone should not navigate when the user comes back. All of this assumes that the presenter replies on the main thread, which is probably so because it already touches views, but it is worth checking.

@@ -58,6 +58,18 @@
 
     private var containerId = View.NO_ID
 
+    /**
+     * The presenter's latest answer, if it came while this fragment could not act on it. onStart
+     * carries it out. It is not saved, because a recreated fragment asks the presenter again.
+     */
+    private var pendingAnswer: (() -> Unit)? = null
+
+    /**
+     * True once closeWt has left the current view. A repeated close is then ignored, so it cannot
+     * navigate twice or send the user away again on coming back.
+     */
+    private var closed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,11 +79,15 @@
 
         compositeDisposable = CompositeDisposable()
 
+        // The answer may come before there is a view; showWT and closeWt then hold it for onStart.
         presenter.showWalkThrough(sessionProviderSelected.provider, fromSelector)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setSoftKeyboardVisibility(this, false)
+
+        // A walkthrough the user comes back to can be closed again.
+        closed = false
 
         // Stays null when there is no container or it has no context; the fragment then has no
         // view, and showWT adds nothing.
@@ -90,6 +106,15 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Emptied before the call, because the answer may have to be held once more.
+        val answer = pendingAnswer
+        pendingAnswer = null
+        answer?.invoke()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(CONTAINER_ID_KEY, containerId)
@@ -103,11 +128,24 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Holds the answer for onStart and returns true when there is no view or the state is already
+     * saved. Otherwise returns false, and the caller acts at once. Either way an answer held
+     * earlier is dropped, so the latest one wins.
+     */
+    private fun heldUntilStart(answer: () -> Unit): Boolean {
+        val mustWait = view == null || childFragmentManager.isStateSaved
+        pendingAnswer = if (mustWait) answer else null
+        return mustWait
+    }
+
     override fun closeWt() {
 
+        if (closed || heldUntilStart { closeWt() }) return
+        closed = true
+
         // With fromSelector true, closing moves on to RicaricaContantiFragment through the
-        // generated action; with false it only pops this destination. Both do nothing when there
-        // is no view.
+        // generated action; with false it only pops this destination.
         if (fromSelector) {
             val action = RicaricaContantiWTDirections.toRicaricaContantiFragment()
             view?.findNavController()?.navigate(action)
@@ -119,6 +157,8 @@
     }
 
     override fun showWT(wt: List<WalkThroughSlide>) {
+
+        if (heldUntilStart { showWT(wt) }) return
 
         val tag = GenericWalkThroughFragment.TAG
 
@@ -140,7 +180,8 @@
         // Uses this fragment's child fragment manager and places the fragment inside this fragment's
         // frame, in place of any restored with it.
         childFragmentManager.beginTransaction().let {
-            // Without a view, the transaction is created but never committed, so nothing is shown.
+            // There is a view here and the state is not saved, or the answer would have been held
+            // above, so the transaction can be committed.
             view?.let { v ->
                 it.replace(v.id, walkThroughFragment, tag)
                 it.commit()
